The landscape save/load tests check only one round trip of the sample landscape with a single added entity. They never check that descriptions with line breaks, tabs or non-ASCII characters survive, even though saved text is written and read as UTF-8 and strings may span lines. They also never check that a reloaded diagram can be edited and saved again. The line-number checks for load errors miss two cases: quotes inside comments, and lines counted inside an earlier multi-line string. The tests should cover these so regressions in quoting, escaping or line counting show up.

The test class has three helpers. load parses a path and asserts that loadDiagram returns null. save writes the diagram to memory and decodes it as UTF-8. file writes text into the temporary folder and returns the path. savedLandscapeLoadsBackTheSame loads the sample and adds one entity, "my file", whose id needs quoting and whose description holds quotes, a backslash and a comment mark. It then saves, writes the text to back.ta, reloads it and asserts that saving the reloaded diagram gives exactly the same text. loadErrorNamesTheLine feeds two bad files and checks "line 4: unknown entity nowhere" and "line 3: expected = but found 5".

The round-trip check is strong, because any lost escaping changes the second save. But it only ever sees ASCII text on a single line. The second error case shows that a string can span two lines ("two\nlines"), so a description with an embedded newline is legal input. Whatever save does with one, writing it raw or escaping it, has to read back to the same characters, and nothing tests that. Tabs are just as unchecked. Both the file helper and save use UTF-8, yet no description contains a character above ASCII, so a wrong charset anywhere in saving or loading would pass unnoticed.

The round trip also stops after one cycle. The reloaded diagram is only read from, never changed. If loading builds entities that look right but cannot act as parents, or if a second save writes something the loader then handles differently, no test notices. Other tests in the program already lean on load and save to compare editor output with saved files. That makes the reliability of a repeated save/load cycle the foundation they rest on.

The save, write, reload and compare sequence will now be needed in three tests, so I pull it into a helper, roundTrip(dg, name). It returns the reloaded diagram after asserting that its saved text equals the first save. It cannot be static like load and save, because it goes through file, which uses the tmp rule. The existing test then calls roundTrip(dg, "back.ta"). The exact-text assertion stays, only inside the helper, so no check becomes weaker. The comment about lost quoting moves with it, and the header comment gains a sentence describing the new helper.

For the text test, I load the sample and add two entities under kernel. "multi" gets "first line\nsecond\tline\n", with a trailing newline so any trimming on load shows up. "wide" gets "na\u00efve caf\u00e9 \u2014 \u00fcber". I write it with unicode escapes so the test source does not depend on the compiler's source encoding. Under today's helpers this round trip would go through the same file and save path. With the new test, if the saver turned the newline into something the loader keeps literally, the description comparison would fail even if the two saved texts still matched. That is why I assert the descriptions directly as well as the text equality. I also check the layout x of "wide" (70) so a misparse after the long string would surface. The ids stay ASCII. Whether non-ASCII ids are allowed is a loader decision I don't want to fix in a test.

For the edit-after-reload test, "my file" is added under kernel and round-tripped to first.ta. Then "inner part" is added under the reloaded "my file", using its entity class and the same addEntity form the file already uses, and round-tripped again to second.ta. I check the inner description, that its parent id is "my file", its layout x of 35, and that "my file" in the twice-reloaded diagram still has "kernel" as parent. I stay with parent.getId() on a fetched EntityInstance rather than chaining parent.parent, since only the first form is already in use here.

For errors, I add two cases to the existing test, reusing the same dg as the two current assertions do. The first file is "FACT TUPLE :", then "// say \"hi" with an unbalanced quote, a blank line, "$INSTANCE a cBox" and "call a nowhere". Line 1 is the header, 2 the comment, 3 the blank, 4 the instance, 5 the call, so the expected text is "line 5: unknown entity nowhere". If the lexer let the quote in the comment open a string, it would swallow following lines and report another line or another message. If blank lines went uncounted, it would report line 4.

The second file declares a in a TUPLE section first. I do this because the existing bad2 case never declares a, and I don't want the new case to depend on when an undeclared entity is reported. It then opens "FACT ATTRIBUTE :" on line 3. Line 4 starts a description "one, line 5 closes it with two" }, and line 6 is "a { width 5 }". The expected message is "line 6: expected = but found 5". This pins down that newlines inside an already closed multi-line string still advance the counter, while the existing case only checks an error on the line where such a string ends.

Edge cases I leave alone: non-ASCII identifiers, byte-order marks, and the meaning of saveDiagram's boolean flag. None of them are settled by anything in this test, and guessing would make the tests brittle. Every new file gets its own name in the per-test temporary folder, so the round trips cannot read each other's output. No existing check is removed or loosened. load and save keep their signatures and static form, so other tests that call them keep working as before.

@@ -2,7 +2,8 @@
  * Tests that a landscape survives a save and reload through ScrollableDiagram, and that load
  * errors report their line. The helper load parses a path and fails unless loadDiagram returns
  * null, save writes to memory and returns UTF-8 text, and file writes text into the per-test
- * temporary folder and returns its path.
+ * temporary folder and returns its path. roundTrip saves a diagram, loads the text back from a
+ * file and checks that the reloaded diagram saves to exactly the same text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,17 @@
     return f.getPath();
   }
 
+  ScrollableDiagram roundTrip(ScrollableDiagram dg, String name) throws IOException {
+    String text = save(dg);
+    ScrollableDiagram back = load(file(name, text));
+
+    // Saving the reloaded diagram must reproduce the first text exactly, so any lost quoting or
+    // escaping shows up as a mismatch.
+    assertEquals(text, save(back));
+
+    return back;
+  }
+
   @Test
   public void savedLandscapeLoadsBackTheSame() throws IOException {
     ScrollableDiagram dg = load("examples/sample.ta");
@@ -57,12 +69,7 @@
     dg.addEntity("my file", null, "say \"hi\" \\ // not a comment", new Layout(30,
         40, 5, 5), kernel, kernel.getEntityClass(), new Vector());
 
-    String text = save(dg);
-    ScrollableDiagram back = load(file("back.ta", text));
-
-    // Saving the reloaded diagram must reproduce the first text exactly, so any lost quoting or
-    // escaping shows up as a mismatch.
-    assertEquals(text, save(back));
+    ScrollableDiagram back = roundTrip(dg, "back.ta");
 
     EntityInstance fs = (EntityInstance) back.ids.get("fs.c");
     EntityInstance mine = (EntityInstance) back.ids.get("my file");
@@ -80,6 +87,51 @@
   }
 
   @Test
+  public void lineBreaksAndNonAsciiInDescriptionsSurvive() throws IOException {
+    ScrollableDiagram dg = load("examples/sample.ta");
+    EntityInstance kernel = (EntityInstance) dg.ids.get("kernel");
+    String multi = "first line\nsecond\tline\n";
+    String wide = "na\u00efve caf\u00e9 \u2014 \u00fcber";
+
+    dg.addEntity("multi", null, multi, new Layout(50, 60, 5, 5), kernel,
+        kernel.getEntityClass(), new Vector());
+    dg.addEntity("wide", null, wide, new Layout(70, 80, 5, 5), kernel,
+        kernel.getEntityClass(), new Vector());
+
+    ScrollableDiagram back = roundTrip(dg, "text.ta");
+    EntityInstance w = (EntityInstance) back.ids.get("wide");
+
+    // Equal saved texts are not enough: the characters themselves must come back unchanged
+    assertEquals(multi, ((EntityInstance) back.ids.get("multi")).getDescription());
+    assertEquals(wide, w.getDescription());
+    assertEquals(70, w.getLayout().x, 0);
+  }
+
+  @Test
+  public void editsToAReloadedLandscapeSurviveAnotherSave() throws IOException {
+    ScrollableDiagram dg = load("examples/sample.ta");
+    EntityInstance kernel = (EntityInstance) dg.ids.get("kernel");
+
+    dg.addEntity("my file", null, "outer", new Layout(30, 40, 5, 5), kernel,
+        kernel.getEntityClass(), new Vector());
+
+    ScrollableDiagram back = roundTrip(dg, "first.ta");
+    EntityInstance mine = (EntityInstance) back.ids.get("my file");
+
+    // A reloaded entity must work as a parent, not only read back as saved text
+    back.addEntity("inner part", null, "inner", new Layout(35, 45, 2, 2), mine,
+        mine.getEntityClass(), new Vector());
+
+    ScrollableDiagram again = roundTrip(back, "second.ta");
+    EntityInstance inner = (EntityInstance) again.ids.get("inner part");
+
+    assertEquals("inner", inner.getDescription());
+    assertEquals("my file", inner.parent.getId());
+    assertEquals(35, inner.getLayout().x, 0);
+    assertEquals("kernel", ((EntityInstance) again.ids.get("my file")).parent.getId());
+  }
+
+  @Test
   public void loadErrorNamesTheLine() throws IOException {
     ScrollableDiagram dg = new ScrollableDiagram(null, null, null);
 
@@ -87,5 +139,14 @@
         "FACT TUPLE :\n// a comment\n$INSTANCE a cBox\ncall a nowhere\n"), null));
     assertEquals("line 3: expected = but found 5", dg.loadDiagram(file("bad2.ta",
         "FACT ATTRIBUTE :\na { description = \"two\nlines\" width 5 }\n"), null));
+
+    // A quote inside a comment must not open a string, and blank lines still count
+    assertEquals("line 5: unknown entity nowhere", dg.loadDiagram(file("bad3.ta",
+        "FACT TUPLE :\n// say \"hi\n\n$INSTANCE a cBox\ncall a nowhere\n"), null));
+
+    // Lines inside an earlier, closed multi-line string are counted before a later error
+    assertEquals("line 6: expected = but found 5", dg.loadDiagram(file("bad4.ta",
+        "FACT TUPLE :\n$INSTANCE a cBox\nFACT ATTRIBUTE :\na { description = \"one\ntwo\" }\n"
+        + "a { width 5 }\n"), null));
   }
 }
